When the group member layout and its binding drift apart, the failure tells too little. Only the first bad child is reported, so several mistakes take several runs to find, and a child of the wrong class fails without its id being named. A failed inflate that was asked to attach also leaves the unusable tree in the parent.

One failed bind should tell us about every missing or wrongly typed child, by id, with found and expected class for the latter. The thrown exception should keep the type it has today, decided by the first bad child, and the missing-view message should stay as is. The parent must stay untouched when binding fails.

Binding is where the layout resource meets the typed fields, so its failures are read by someone who has just edited the layout and wants to know which view is wrong. Today `bind` casts the root to `ConstraintLayout` and calls `find` once per child inside the constructor's argument list. The first `find` that comes up empty throws, and the remaining arguments are never evaluated. That is enough to stop a broken screen, but it gives away one mistake at a time.

The class mismatch case is weaker still. `find` is generic in `T` and never learns what `T` is at run time, so it hands back whatever `findViewById` returned. The cast that fails is the implicit one at the call in `bind`, and a failed cast talks about classes, not about resource ids. Two of the four children, `rl_group_member_back` and `aci_item_group_member_hi`, are both expected to be `AppCompatImageView`, so a complaint about that class leaves the reader guessing which one is meant. The missing-view branch already goes to the trouble of printing the resource name, and the mismatch deserves the same care.

A concrete layout shows both problems. Suppose `rl_group_member_back` has been dropped and `aci_item_group_member_hi` has become a plain `ImageView`. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `rl_group_member_back`, and nothing hints at the second fault. Once the first is repaired, the next attempt ends in a `ClassCastException` that does not say which id it concerns. What I want is the same `NullPointerException` with the same message, this time carrying a `ClassCastException` that names `aci_item_group_member_hi`, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`.

To get there, `find` needs two more things: the expected class, and somewhere to put a failure other than the call stack. I pass a `Class<T>` and a list of problems. When the view is absent or is not an instance of the class, `find` records an exception and returns null, and evaluation moves on to the next child. When all is well it returns `type.cast(view)`, which is checked inside `find`, so the implicit cast at the call site can no longer be the one that fails.

I considered joining all the findings into one long message. That forces a choice of exception type for a mixed failure and alters the missing-view text whenever there is more than one fault. Collecting real exceptions avoids both: the first one in the list is thrown as it is, and the later ones are attached with `addSuppressed`. The first entry belongs to the first bad child in argument order, which is exactly the child that decides the type today. The price is that a tool which prints only the top message shows only the first fault, but that is no worse than the present behaviour, and a full stack trace prints suppressed exceptions too.

The root cast stays an immediate failure. If the root is not a `ConstraintLayout`, the caller has most likely passed a different tree altogether, and a list of four absent children would be noise around the real mistake. Java evaluates that cast before any `find` call, as it does now, so the order of failures between root and children does not move.

Keeping the lookups in the constructor's argument list means the constructor may briefly receive nulls for parameters marked `@NonNull`. It only stores its arguments, and the half-filled object is a local that is dropped as soon as `throwIfAny` throws, so no caller can get hold of it. Four separate locals would avoid this, at the cost of repeating every name and type just to pass them along. I prefer the compact form with a comment that states the guarantee.

The other gap is in the three-argument `inflate`. It adds the new tree to `parent` and only then binds it. If `bind` throws, the caller gets an exception and also a parent that now holds a view nobody has a binding for; a caller that catches the failure and tries again would stack up another. Binding first and attaching afterwards closes this. `findViewById` searches downward from the root, so it does not matter to the lookups whether the root has a parent yet.

With a sound layout, callers should see no difference. `GroupMemberActivity` uses the one-argument `inflate`, sets a click listener on `rlGroupMemberBack` and an adapter on `rvGroupMember`, and all of that keeps compiling because the field types and public signatures are the same. Passing `attachToParent` as true with a null `parent` still ends in a `NullPointerException`, since `parent` is used directly as before.

`act_item_group_member_lord` needs a moment's thought, because any view class is acceptable there. Passing `View.class` makes the instance check always succeed for a view that exists, so that child can only ever be reported as missing. The comments need to follow as well: the file header should mention the collected failures and the untouched parent, and the constructor's note about parameter order should say that this order now also settles which failure is thrown.

Tests should pin down a few cases. A tree with two missing children must throw a `NullPointerException` with the existing text for the earlier one and exactly one suppressed exception for the later one. A wrongly typed `rv_group_member` followed by a missing child must surface as `ClassCastException`, proving that the first fault decides the type. A sound tree must bind with every field set. Finally, a failing attach must leave the parent's child count where it was, while a successful one must raise it by one.

@@ -2,7 +2,8 @@
  * Binds the group member screen: a `ConstraintLayout` root with a member list, a back image and
  * two more children. `inflate` creates the tree from `R.layout.activity_group_member` and
  * optionally attaches it. `bind` resolves the four children by id, and the constructor stores them
- * as final fields. Any missing id or class mismatch stops binding with an exception.
+ * as final fields. Any missing id or class mismatch stops binding with an exception that also
+ * carries the faults of the other children, and a failed `inflate` leaves its parent untouched.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.amigo.together.pw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupMemberBinding implements ViewBinding {
     @NonNull
@@ -35,8 +39,9 @@
     public final AppCompatImageView aciItemGroupMemberHi;
 
     /**
-     * Positional parameters mirror the `find` order in `bind`; `actItemGroupMemberLord` is typed
-     * as plain `View`, so it accepts any view class.
+     * Positional parameters mirror the `find` order in `bind`, which also decides the failure that
+     * is thrown when several children are wrong. `actItemGroupMemberLord` is typed as plain `View`,
+     * so it accepts any view class.
      */
     public ActivityGroupMemberBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView rvGroupMember,
@@ -68,11 +73,13 @@
         // `attachToRoot` is false here so the same call serves both cases, and the add happens
         // only in the branch below.
         View root = inflater.inflate(R.layout.activity_group_member, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches `parent`.
+        ActivityGroupMemberBinding binding = bind(root);
         if (attachToParent) {
             // `parent` must be non-null when `attachToParent` is true, since it is used directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,23 +87,52 @@
         // `rv_group_member` must be a `RecyclerView`. The `rl_group_member_back` and
         // `aci_item_group_member_hi` ids must be `AppCompatImageView` or subclasses.
         // `act_item_group_member_lord` may be any `View` because its parameter asks for no more.
-        return new ActivityGroupMemberBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.rv_group_member),
-                find(rootView, R.id.rl_group_member_back),
-                find(rootView, R.id.act_item_group_member_lord),
-                find(rootView, R.id.aci_item_group_member_hi));
+        List<RuntimeException> problems = new ArrayList<>();
+        ActivityGroupMemberBinding binding = new ActivityGroupMemberBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.rv_group_member, RecyclerView.class, problems),
+                find(rootView, R.id.rl_group_member_back, AppCompatImageView.class, problems),
+                find(rootView, R.id.act_item_group_member_lord, View.class, problems),
+                find(rootView, R.id.aci_item_group_member_hi, AppCompatImageView.class, problems));
+        // A failed `find` leaves a null field behind, so the binding is only handed out once no
+        // problem has been recorded.
+        throwIfAny(problems);
+        return binding;
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id and checks its class. A failure is recorded in `problems` and
+     * null is returned, so that `bind` goes on to check the remaining children.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
         // Returns null if neither the root nor any descendant has this id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message is built from the id's resource name so a failing layout points straight
             // at the absent view.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first recorded problem, if any, with the later ones attached as suppressed. */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The first bad child decides the exception type and message.
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
